The delimiter search in this lambda (the branch used by every kind other than 0 to 4) keeps two copies of the same scan. One copy is for String input and the other for any other CharSequence, and the two differ only in the matcher they call. The (index, length) result is also built in three places, and kinds 0 and 1 repeat an identical body. Any future fix to the scan or the result has to be made in every copy, and it is easy to miss one. Please restructure this so each piece of logic exists once, with results left exactly as they are today.

The default branch of `f` takes a CharSequence and a start index and looks for the earliest list string in it. With exactly one item it hands the work to `xe.j.J`. With more items it clamps the start to 0, builds a `ue.d_2` progression up to `charSequence.length()` and reads its last element as `range.j`. It then scans positions from the clamped start to `range.j` inclusive, and at each position it tries the items in list order.

That scan is written twice. The first copy runs when `charSequence instanceof String` and tests each item with `xe.j.O(0, intValue, str4.length(), str4, charSequence2, false)`. The second runs for any other CharSequence and uses `xe.j.P(str6, charSequence, intValue, str6.length(), false)`. Apart from the matcher, the two loops are line for line the same: the iterator walk, the early break on the first match, the `intValue == i` exit and the increment. The file's own comment says so ("the two loops are otherwise identical").

The result is built in three places with the same roundabout pattern. Each one makes an `ae.g_2` of the index and the matched string, then a second `ae.g_2` of the first pair's `i` and the length of its `j`. In the single-item path that happens behind a `pair = null` holder. This is how the duplication stands today, and it is what I want to remove.

My plan is to move the per-position test into one private static helper, `firstMatchAt`. It takes the list, the CharSequence, the precomputed `isString` flag and the position, walks the items in order, casts each to String as the current loops do, and returns the first item that matches there, or null. Inside it, the `isString` flag picks between `xe.j.O` and `xe.j.P`. Each matcher keeps the exact argument order and the `false` flag it has now. With that helper, the branch needs only one scan loop. The loop keeps the current bounds, the `intValue <= i` guard and the `intValue == i` exit untouched.

I pass `isString` in rather than re-testing `instanceof` inside the helper. The branch already computes the flag once before the loops, and keeping it there preserves that. The alternative would be two small loop methods, one per matcher. That would still leave two copies of the scan, only moved elsewhere, which misses the point.

For the result I add a second helper, `toRange(int index, String item)`, which returns `new ae.g_2(Integer.valueOf(index), Integer.valueOf(item.length()))`. In the current code the outer pair's first element is `pair2.i`, and `pair2` was built from `Integer.valueOf(index)`. So `i` is probably the first component, and the outer pair is exactly (boxed index, boxed length). Building it directly avoids the throwaway inner pair and still hands callers a pair with the same two components. The single-item path then becomes `index >= 0 ? toRange(index, str2) : null`, which is the same null-or-pair outcome as the `pair` holder it replaces.

The casts and their order stay the same. The branch still casts `obj` to CharSequence and unboxes `obj2` before calling `pe.i_2.f` with the same message text. A non-String element still fails with ClassCastException at the moment the scan reaches it, because `firstMatchAt` casts each element as it iterates, just like the loops do now. Nothing that the single-item path does with a negative start changes: it still passes `intValue` unclamped to `xe.j.J`, as the existing comment says, and that comment stays true.

Kinds 0 and 1 have identical bodies: cast check on `obj2`, `m0.p_2.S(1)`, then `DiagnosticsScreensKt.LatencyChart(this.items, (m0.o_2) obj, flags)` and `ae.n_2.a`. I let `case 0:` fall through to `case 1:` so the call exists once. Both diagnostics call sites construct the lambda with 0 and 1 respectively, and after this each still reaches `LatencyChart` with the same list and flags. The header comment saying kinds 0 and 1 pass the list to `LatencyChart` remains accurate.

The comments need some care. The note that strings use `xe.j.O` and other CharSequences use `xe.j.P` moves onto `firstMatchAt`, where the choice now lives. The comment about "the loops" being skipped when the start is past `range.j` becomes singular. The single-item comment no longer talks about the pair being "rebuilt"; it now says the result is (index, item length), and its example of index 4 with ", " giving (4, 2) still holds. The list-order comment with the ["ab", "a"] example stays inside the loop, next to the call whose order it describes, and `firstMatchAt` documents that items are tried in list order.

Here is one example: the String "a, b" with items [", ", ";"] and start 0. Today the String loop tries both items at position 0. At position 1, ", " matches via `xe.j.O`, so it returns a pair built from (1, ", "), which is (1, 2). Under the new lines, `firstMatchAt` returns ", " at position 1 and `toRange(1, ", ")` gives (1, 2). A second example: a StringBuilder holding "x;y" with the same items and start -3. The start is clamped to 0, the non-String loop finds ";" at position 1 through `xe.j.P`, and the result is (1, 1). The new code takes the same `isString == false` route and returns (1, 1).

Some edge cases keep their behaviour because the loop frame is unchanged. An empty list means `firstMatchAt` finds nothing at every position, so the scan ends in null. A start beyond `range.j` fails `intValue <= i` and returns null without calling the matchers. For ["ab", "a"] at a position holding "ab", "ab" is tried first and wins with length 2, exactly as the inner `break` ensures today. With a single item, a negative `xe.j.J` result still gives null.

The `Iterator` import remains in use, now inside the helper, so the imports need no change. The constructors, the `kind` and `items` fields and the `oe.e_2` contract are untouched. So the BitGrid, Modbus and diagnostics constructions keep compiling and behave as before.

A test should exercise the search through `f` with the default kind on both a String and a non-String CharSequence. It should cover these cases:
- the same delimiters giving equal results on both input types;
- list-order priority;
- an empty list;
- a negative start on the multi-item path;
- a start past the end;
- the single-item path returning (index, length) or null.

Kinds 0 and 1 should both be checked to render the latency chart.

@@ -39,11 +39,8 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
+            // Kinds 0 and 1 draw the same chart and share one body.
             case 0:
-                ((Integer) obj2).getClass();
-                int changedFlags = m0.p_2.S(1);
-                DiagnosticsScreensKt.LatencyChart(this.items, (m0.o_2) obj, changedFlags);
-                return ae.n_2.a;
             case 1:
                 ((Integer) obj2).getClass();
                 int changedFlags2 = m0.p_2.S(1);
@@ -151,73 +148,26 @@
                 pe.i_2.f(charSequence, "$this$DelimitedRangesSequence");
                 final List items = this.items;
                 // With exactly one item the search goes to xe.j.J. A negative result gives null;
-                // otherwise the pair is rebuilt as (index, item length), so index 4 with item ", "
+                // otherwise the result is (index, item length), so index 4 with item ", "
                 // gives (4, 2).
                 if (items.size() == 1) {
                     final String str2 = (String) be.n_2.y0(items);
                     final int index = xe.j.J(charSequence, str2, intValue, false, 4);
-                    ae.g_2 pair = null;
-                    if (index >= 0) {
-                        ae.g_2 pair2 = new ae.g_2(Integer.valueOf(index), str2);
-                        pair = new ae.g_2(pair2.i, Integer.valueOf(((String) pair2.j).length()));
-                    }
-                    return pair;
+                    return index >= 0 ? toRange(index, str2) : null;
                 }
                 // Positions from the clamped start up to range.j inclusive are scanned, and a
-                // start past range.j skips the loops and returns null.
+                // start past range.j skips the loop and returns null.
                 ue.b_2 range = new ue.d_2(intValue = intValue < 0 ? 0 : intValue, charSequence.length(), 1);
                 boolean isString = charSequence instanceof String;
                 int i = range.j;
-                // Strings are matched with xe.j.O and other CharSequences with xe.j.P; the two
-                // loops are otherwise identical.
-                if (isString) {
-                    if (intValue <= i) {
-                        while (true) {
-                            // At each position items are tried in list order and the first match
-                            // wins. With ["ab", "a"] at a position holding "ab", the result has
-                            // length 2. An empty list matches nothing and ends in null.
-                            Iterator it = items.iterator();
-                            String str3 = null;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                final Object next = it.next();
-                                String str4 = (String) next;
-                                String charSequence2 = (String) charSequence;
-                                if (xe.j.O(0, intValue, str4.length(), str4, charSequence2, false)) {
-                                    str3 = str4;
-                                    break;
-                                }
-                            }
-                            if (str3 != null) {
-                                ae.g_2 pair3 = new ae.g_2(Integer.valueOf(intValue), str3);
-                                return new ae.g_2(pair3.i, Integer.valueOf(((String) pair3.j).length()));
-                            }
-                            if (intValue == i) {
-                                break;
-                            }
-                            intValue++;
-                        }
-                    }
-                } else if (intValue <= i) {
+                if (intValue <= i) {
                     while (true) {
-                        Iterator it2 = items.iterator();
-                        String str5 = null;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            final Object next2 = it2.next();
-                            String str6 = (String) next2;
-                            if (xe.j.P(str6, charSequence, intValue, str6.length(), false)) {
-                                str5 = str6;
-                                break;
-                            }
-                        }
-                        if (str5 != null) {
-                            ae.g_2 pair4 = new ae.g_2(Integer.valueOf(intValue), str5);
-                            return new ae.g_2(pair4.i, Integer.valueOf(((String) pair4.j).length()));
+                        // At each position items are tried in list order and the first match
+                        // wins. With ["ab", "a"] at a position holding "ab", the result has
+                        // length 2. An empty list matches nothing and ends in null.
+                        String match = firstMatchAt(items, charSequence, isString, intValue);
+                        if (match != null) {
+                            return toRange(intValue, match);
                         }
                         if (intValue == i) {
                             break;
@@ -229,4 +179,35 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the first item, in list order, that occurs in charSequence at index, or null when
+     * none does. Strings are matched with xe.j.O and other CharSequences with xe.j.P, chosen by
+     * isString. Each element is cast to String as it is reached.
+     */
+    private static String firstMatchAt(List items, CharSequence charSequence, boolean isString, int index) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            final Object next = it.next();
+            String item = (String) next;
+            boolean matches;
+            if (isString) {
+                String text = (String) charSequence;
+                matches = xe.j.O(0, index, item.length(), item, text, false);
+            } else {
+                matches = xe.j.P(item, charSequence, index, item.length(), false);
+            }
+            if (matches) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The search result for a match of item at index: (index, item length).
+     */
+    private static ae.g_2 toRange(int index, String item) {
+        return new ae.g_2(Integer.valueOf(index), Integer.valueOf(item.length()));
+    }
 }
